Converting earth-centred coordinates to geodetic ones loses precision in two places. Longitude and geocentric latitude both come from asin of a ratio that can round to exactly 1. So a point a few centimetres off the y axis gets a longitude of exactly ±90°, and a point a few centimetres from a pole gets a latitude of exactly ±90°. The geodetic conversion should be rewritten so it stays accurate everywhere, including the poles, the equatorial plane and the axes. It must keep its current conventions and failure behaviour. The only new failures should be clearly degenerate input, such as non-finite components.

toGeodetic computes longitude as asin(y / b2), where b2 is the distance from the polar axis. A chain of sign tests then mirrors the result into the correct half-plane. Latitude starts from a geocentric value asin(h / l2) and is refined by a fixed-point iteration. Each pass adds asin(sin 2φ · d / √(1 − e² sin²φ)) to the geocentric latitude, with d = e²a / 2l. The pass count is capped at 100 and the tolerance is 4.84813681109536e-10. Separate branches handle the polar axis (b2 == 0) and the equatorial plane (h == 0). Height is z·sinφ + p·cosφ − a√(1 − e² sin²φ).

The iteration is exact at its fixed point. The sine rule in the triangle formed by the centre, the point and the foot of the normal on the axis gives exactly that correction. The problem is the two asin calls whose argument sits near 1. Near ±1, asin is badly conditioned: a ratio of 1 − ε²/2 cannot hold ε below about 1.5e-8 in double precision. Take x = 0.05, y = 6378137, z = 0. Here d2 = y² + 0.0025, and 0.0025 is less than half an ulp of y², so b2 is exactly y. Then y / b2 is exactly 1 and the longitude comes out as exactly π/2. The true value is π/2 − 7.84e-9, so five centimetres of easting disappear.

The same happens at the pole. For x = 0.05, y = 0, z = 6356752, l2 rounds to |z| and the geocentric latitude is exactly π/2. The correction term there is sin(π)·d, which is of order 1e-19. The result is a latitude of exactly π/2 instead of one about 7.8e-9 short of it. Neither loss depends on the ellipsoid; it is purely how the angles are extracted.

The obvious cure is atan2 in both places. atan2(y, x) already covers all four quadrants, which also makes the hand-written mirroring chain unnecessary. atan2(z, p) gives the geocentric latitude without ever forming a ratio near 1. With the poles handled this way, the special branches become unnecessary. On the polar axis atan2 yields ±π/2 exactly. In the equatorial plane it yields 0, and the correction there is asin(0) = 0. So one path serves every point.

I therefore rewrite toGeodetic as a short driver around two private helpers. One computes longitude from x and y. The other runs the latitude iteration and returns NaN on failure. The driver rejects degenerate input, calls both helpers, applies the height formula and writes gc only on success. The tolerance and the pass limit become named constants next to the fields, with a comment saying what they mean in arc seconds.

I keep the fixed-point correction rather than switching to a closed form or to a reduced-latitude scheme. Its failures are meaningful. The asin argument exceeds 1 only close to the centre, at about 21 km at mid-latitudes. That is roughly the region where more than one normal passes through the point, so the latitude is genuinely ambiguous. Keeping the iteration keeps the set of failing points the same, and it keeps converged latitudes within the existing tolerance of today's values away from the poles and axes.

The longitude helper needs care with signed zeros. Today, for y equal to zero of either sign, negative x gives π and non-negative x gives 0. But atan2(−0.0, −1) is −π. The helper therefore tests y == 0.0 first and returns π or 0 by the sign of x, and only then falls back to atan2. That also covers the polar axis, where x and y are both zero and today's result is 0. For x == 0 with non-zero y, atan2 returns ±π/2, exactly as the explicit branch does now. A tiny negative y with negative x gives −π + tiny, and the old −π − asin(y/b2) gives the same. So the range convention is unchanged.

The iteration must end on the same value as before. In the present loop, a pass sets lat = geocentric + correction, computes next, and stores it into correction. The loop exits when |next − correction| fell below the tolerance, so the latitude used is the one from the start of the converging pass, not geocentric + next. The helper returns that same lat. The counting must match as well. Today, the pass that raises i to 101 fails even if it has converged, so at most 100 passes can succeed. A loop over i from 1 to MAX_LATITUDE_PASSES that tests convergence on every pass gives exactly that.

A non-positive ellipsoid term still fails, as does a NaN correction. With a NaN correction, the comparison is false, the next lat is NaN, and the term check catches it.

The degenerate cases need explicit handling. At the origin, the present code fails because h / |h| is NaN. With atan2 the origin would instead feed 0 · ∞ into the iteration and fail only on its second pass. The driver therefore rejects l that is not greater than zero. I fold non-finite input into the same test by also rejecting an infinite l; since l is NaN whenever a component is NaN, the first test catches that too.

This is a behaviour change a caller could notice. Today, x NaN with y = 1 and z = 0 falls into the equatorial branch. It returns true with latitude 0, longitude Double.MAX_VALUE and a NaN height. An infinite x with z = 0 returns true with an infinite height. Both will now return false and leave gc untouched. I think that is the only reasonable reading, and the doc comment will state it.

The height formula stays as it is, applied once at the end, and it reproduces the old special branches. On the polar axis sinφ is ±1 and cosφ is 0, so the height is |z| − a√(1 − e²), which is what the old pole branch computed. In the equatorial plane it reduces to p − a, so p = a + 100 still gives 100. The final check on the ellipsoid term still fails the conversion when the term is negative. gc is still written only on success. The other failing inputs are the centre, non-finite components and points where the iteration does not settle. toCartesian, convert and forDatum are untouched, and convert keeps calling toGeodetic with the same arguments, so the degree scaling around it is unaffected.

The doc comment of toGeodetic needs updating to say where the angles come from and which inputs fail. The old in-body comments about asin mirroring and the separate equatorial branch no longer describe anything. They are replaced by comments on the helpers that describe the atan2 extraction and the iteration.

A test should pin down the two examples above. Longitude for (0.05, 6378137, 0) must be π/2 − 7.839e-9 within 1e-15, and latitude for (0.05, 0, 6356752) must be strictly below π/2 by about 7.8e-9. It should round-trip toCartesian and toGeodetic at latitudes ±89.9999999° and longitudes ±89.9999999° and ±180°. It should check that (−1, −0.0, 0) and (−1, 0.0, 0) both give longitude π, and that p = a + 100 in the equatorial plane gives height 100. Finally, the origin and a NaN component should return false with gc unchanged.

@@ -25,6 +25,13 @@
      */
     public double semiMajorAxis;
     public double eccentricitySquared;
+
+    /**
+     * The latitude iteration stops once two successive corrections differ by less than this many
+     * radians (about 0.0001 arc seconds) and fails after more than MAX_LATITUDE_PASSES passes.
+     */
+    private static final double LATITUDE_TOLERANCE = 4.84813681109536e-10;
+    private static final int MAX_LATITUDE_PASSES = 100;
 
     public Projection(double semiMajorAxis, double eccentricitySquared) {
         this.semiMajorAxis = semiMajorAxis;
@@ -63,115 +70,85 @@
     /**
      * Writes latitude to x and longitude to y, both in radians, and height above the ellipsoid to
      * z; gc is written only when the method returns true, so on failure it keeps its previous
-     * contents.
+     * contents. Longitude comes from atan2 of y and x, and the geocentric starting latitude from
+     * atan2 of z and the distance from the axis, so points a few centimetres from the y axis or
+     * from a pole keep their offset instead of snapping to ±π/2. The conversion fails for the
+     * centre of the ellipsoid, for a non-finite component, and for points so close to the centre
+     * that the latitude iteration does not settle.
      */
     public final boolean toGeodetic(Coordinate cc, Coordinate gc) {
         double x = cc.x;
         double y = cc.y;
         double h = cc.z;
         double d2 = y * y + x * x;
-        double b2 = Math.sqrt(d2);
-        boolean ok = true;
-        double lat = Double.MAX_VALUE;
-        double lon;
-        double r;
-        double poleLat;
-        /*
-        Longitude : lon
-        */
-        if (b2 == 0.0) {
-            // On the polar axis longitude has no meaning and is set to 0, while latitude is ±π/2
-            // by the sign of z.
-            poleLat = h / Math.abs(h) * (Math.PI / 2.0);
-            double sl = Math.sin(poleLat);
-            double a1 = GeoMath.subtractProduct(eccentricitySquared, sl, sl, 1.0);
-            if (a1 >= 0.0) {
-                r = sl * h - Math.sqrt(a1) * semiMajorAxis;
-            } else {
-                r = Double.MAX_VALUE;
-                ok = false;
+        double p = Math.sqrt(d2);
+        double l = Math.sqrt(h * h + d2);
+        // The centre has neither latitude nor longitude, and a non-finite component gives no
+        // usable distance, so both are rejected before any work is done.
+        if (!(l > 0.0) || Double.isInfinite(l)) {
+            return false;
+        }
+        double lon = longitude(x, y);
+        double lat = latitude(p, h, l);
+        if (Double.isNaN(lat)) {
+            return false;
+        }
+        double sl = Math.sin(lat);
+        double cl = Math.cos(lat);
+        double a3 = GeoMath.subtractProduct(eccentricitySquared, sl, sl, 1.0);
+        if (!(a3 >= 0.0)) {
+            return false;
+        }
+        // Height is measured along the ellipsoid normal: z·sinφ plus p·cosφ minus the radius term
+        // for that latitude; on the polar axis this is |z| − a√(1 − e²) and in the equatorial
+        // plane p − a, so p = a + 100 gives 100.
+        gc.x = lat;
+        gc.y = lon;
+        gc.z = h * sl + p * cl - Math.sqrt(a3) * semiMajorAxis;
+        return true;
+    }
+
+    /**
+     * Longitude in radians of a point from its x and y; on the x axis it is 0 for positive x and π
+     * for negative x, whatever the sign of a zero y, and on the polar axis it is 0.
+     */
+    private static double longitude(double x, double y) {
+        if (y == 0.0) {
+            return x < 0.0 ? Math.PI : 0.0;
+        }
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Geodetic latitude in radians of a point at distance p from the polar axis, height z above
+     * the equatorial plane and distance l from the centre, or NaN when the iteration fails.
+     * Starting from the geocentric latitude, each pass computes the angle between the radius and
+     * the ellipsoid normal from the current estimate and adds it to the geocentric value, until
+     * two successive corrections differ by less than LATITUDE_TOLERANCE.
+     */
+    private double latitude(double p, double z, double l) {
+        // atan2 stays accurate near the poles, where asin(z/l) would see a ratio that has already
+        // rounded to ±1.
+        double geocentric = Math.atan2(z, p);
+        double d = eccentricitySquared * semiMajorAxis / 2.0 / l;
+        double correction = 0.0;
+        for (int i = 1; i <= MAX_LATITUDE_PASSES; i++) {
+            double lat = geocentric + correction;
+            double st = Math.sin(lat);
+            double a3 = GeoMath.subtractProduct(eccentricitySquared, st, st, 1.0);
+            if (!(a3 > 0.0)) {
+                return Double.NaN;
             }
-            lon = 0.0;
-        } else {
-            // asin of y/p only covers −π/2 to π/2, so points with negative x are mirrored into the
-            // other half: for x = −1, y = 1 asin gives π/4 and the result is π − π/4 = 3π/4; on
-            // the x axis (y = 0) longitude is 0 for positive x and π for negative x.
-            lon = Math.asin(y / b2);
-            if (x > 0.0 && (y < 0.0 || y > 0.0)) {
-                // first and fourth quadrant: asin already gives the longitude
-            } else if ((y < 0.0) && (x < 0.0)) {
-                lon = -Math.PI - lon;
-            } else if ((y > 0.0) && (x < 0.0)) {
-                lon = Math.PI - lon;
-            } else if (x == 0.0) {
-                lon = y < 0.0 ? -Math.PI / 2.0 : (Math.PI / 2.0);
-            } else if (y != 0.0) {
-                lon = Double.MAX_VALUE;
-            } else {
-                lon = x < 0.0 ? Math.PI : 0.0;
+            // The argument exceeds 1 only close to the centre, where the normal through the point
+            // is not unique; asin then gives NaN, which never passes the tolerance test and makes
+            // the next pass fail.
+            double next = Math.asin(Math.sin(2.0 * lat) * d / Math.sqrt(a3));
+            if (Math.abs(next - correction) < LATITUDE_TOLERANCE) {
+                return lat;
             }
-            poleLat = Double.MAX_VALUE;
-            r = Double.MAX_VALUE;
-        }
-        /*
-        Latitude : lat, altitude : r
-        */
-        if (h != 0.0) {
-            // Latitude is found by fixed-point iteration: starting from the geocentric latitude
-            // asin(z/l), each pass computes a correction from the current estimate and adds it to
-            // the geocentric value, until two successive corrections differ by less than the
-            // tolerance in the loop condition.
-            double l2 = Math.sqrt(h * h + d2);
-            double geocentric = Math.asin(h / l2);
-            double d = eccentricitySquared * semiMajorAxis / 2.0 / l2;
-            // Starts above the tolerance so the loop body runs at least once.
-            double delta = 1.0000000004848137;
-            double correction = 0.0;
-            int i = 0;
-            // The conversion fails after more than 100 passes or when the ellipsoid term under the
-            // square root is not positive.
-            while (ok && !(delta < 4.84813681109536e-10)) {
-                lat = geocentric + correction;
-                double st = Math.sin(lat);
-                double a3 = GeoMath.subtractProduct(eccentricitySquared, st, st, 1.0);
-                if (!(a3 <= 0.0)) {
-                    double next = Math.asin(Math.sin(2.0 * lat) * d / Math.sqrt(a3));
-                    delta = Math.abs(next - correction);
-                    i++;
-                    if (i <= 100) {
-                        correction = next;
-                        continue;
-                    }
-                }
-                ok = false;
-                break;
-            }
-            if (ok) {
-                double sl = Math.sin(lat);
-                double cl = Math.cos(lat);
-                double a3 = GeoMath.subtractProduct(eccentricitySquared, sl, sl, 1.0);
-                if (a3 >= 0.0) {
-                    // Height is measured along the ellipsoid normal: z·sinφ plus p·cosφ minus the
-                    // radius term for that latitude.
-                    r = h * sl + b2 * cl - Math.sqrt(a3) * semiMajorAxis;
-                } else {
-                    ok = false;
-                }
-            } else {
-                lat = poleLat;
-            }
-        } else {
-            // In the equatorial plane no iteration is needed: latitude is 0 and height is the
-            // distance from the axis minus the semi-major axis, so p = a + 100 gives 100.
-            r = b2 - semiMajorAxis;
-            lat = 0.0;
-        }
-        if (ok) {
-            gc.x = lat;
-            gc.y = lon;
-            gc.z = r;
-        }
-        return ok;
+            correction = next;
+        }
+        return Double.NaN;
     }
 
     /**
